In the refund presenter, the rules that split a product into refundable and refunded items are written out twice, once per list. The special handling of weighted dishes and the format of the item ids are copied along with them, so a change to one copy can easily miss the other. The selection code has smaller repeats of the same kind, in the two item counts and the tap toggle. Please state each rule once. This is a pure cleanup: item ids, item order, counts and selection behaviour must all stay exactly as they are today.

The main problem is in generateRefundProductItems and generateUnRefundProductItems. Both create a mutable list, walk bill.products, branch on isWeightedDish, and build ids by hand before calling toProductItem. Apart from the canRefund filter on the refundable side, they differ only in the id prefix, the isRefund flag, the number of units and the sign of the test on refundCount. Everything else is the same structure typed twice.

That matters because the two functions describe two halves of one decision. For a weighted dish, the refunded side produces an item when refundCount > 0, and the refundable side produces one when refundCount <= 0. These conditions are exact complements, but nothing in the code ties them together. If someone changed only one of them, a dish could appear on both sides or on neither.

I want one extension on Product, toProductItems, that takes isRefund and returns the items for that side. It replaces toProductItem, which only forwards its arguments to the ProductItem constructor. The two generate functions keep their names and signatures. Each shrinks to a flatMap over the products, and the refundable one keeps its canRefund filter in front.

The id format is the part that I must not disturb. A weighted dish uses the fixed suffix 1, while any other product numbers its units from 0. It is tempting to normalise this so that both start from 0, but the refund test picks entries out of refundList by itemIdStr, so the ids are observable outside the class. I therefore express the difference as an index range: 1..1 for a weighted dish, and 0 until the unit count for the rest.

Take a product that is not weighed, with orderProductID 7, count 3, refundCount 1 and canRefund true. Today the refunded side gives refund_7_0, and the refundable side gives un_refund_7_0 and un_refund_7_1. With toProductItems, the refunded side iterates 0 until 1 and the refundable side iterates 0 until 2. Together with the prefixes refund and un_refund, that produces the same three ids in the same order.

Now take a weighted dish with orderProductID 9 and canRefund true. With refundCount 0, the present code gives un_refund_9_1 and nothing on the refunded side. With refundCount 1, it gives only refund_9_1. In the new helper, the comparison isRefund == (refundCount > 0) decides whether the requested side gets the item. It is true for exactly one value of isRefund, so the complement holds by construction, and the same ids come out in both cases.

The edge cases follow from the same expressions. If refundCount is equal to count for a product that is not weighed, the refundable range is 0 until 0, which is empty, as it is now. If refundCount somehow exceeded count, the upper bound would be negative, and until still yields an empty range. A weighted dish with canRefund false and no refund recorded appears on neither side, because the filter drops it from the refundable list and the refunded side finds no refund. That is today's behaviour too, and I leave it alone.

I considered a helper that receives the prefix, the unit count and the flag as separate arguments. That would remove the loop duplication, but each caller would still have to pass a consistent combination, and the weighted rule would still be split between the two call sites. Deriving everything from isRefund leaves a caller nothing to get wrong. I also considered building both lists in a single pass over the products, but only the refundable side is filtered by canRefund, so two short traversals are easier to read.

The two count flows are a smaller case of the same thing. selectedProductItemCount and unRefundProductItemsCount both map a collection to its size and then apply distinctUntilChanged. The KDoc that explains why sits only on the first, although the reason applies to both. A private extension on Flow<Collection<*>> can hold the operator chain and carry that comment. Flow is covariant in its element type, so the flow of a Set and the flow of a List both fit. The only extra requirement is an import of Flow, and the emitted values and their deduplication are unchanged.

The toggle in onItemClick repeats itself in a different way. It asks whether the set contains the id, then removes it, and in the other branch it reads productItem.itemIdStr again although itemId already holds that value. The remove call on a mutable set returns whether the element was present, so adding the id only when remove returns false is the same toggle. With un_refund_7_0 selected, a tap removes it and adds nothing. With it not selected, remove returns false and the id is added. In both cases notifySelect still runs afterwards.

The comments need care, because several of them explain rules that are moving. The explanation of the prefix, the note that a weighted dish is a single item, and the note that any recorded refund rules out a further refundable item all belong with toProductItems. The comment on the canRefund filter stays where it is, because it remains true: the refunded list still takes every product. Everything that I add or replace is private, so OrderRefundController can go on calling init, onItemClick, onSelectAllClick and refund as it does now.

A test should pin down the exact ids rather than only the list sizes, because the suffix rule is the easiest thing to break. I would initialise the presenter with one partly refunded product that is not weighed, one weighted dish without a refund and one weighted dish with a refund, and then compare the ids in refundList in order. A second check would tap the same item twice and expect selectedProductItemsFlow to contain its id after the first tap and to be empty after the second.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,13 +56,13 @@
      * distinctUntilChanged lets the combined button state be recomputed only when the count
      * actually changes.
      */
-    private val selectedProductItemCount = _selectedProductItemsFlow.map {
+    private fun Flow<Collection<*>>.distinctSize(): Flow<Int> = map {
         it.size
     }.distinctUntilChanged()
 
-    private val unRefundProductItemsCount = _unRefundProductsFlow.map {
-        it.size
-    }.distinctUntilChanged()
+    private val selectedProductItemCount = _selectedProductItemsFlow.distinctSize()
+
+    private val unRefundProductItemsCount = _unRefundProductsFlow.distinctSize()
 
     /**
      * The zero check comes first, so with nothing refundable and nothing selected the state is
@@ -103,55 +104,36 @@
     }
 
     private fun generateRefundProductItems(bill: Bill): List<ProductItem> {
-        val refundItems = mutableListOf<ProductItem>()
-        bill.products
-                .forEach {
-                    // A weighted dish is shown as a single item; others get one item per unit
-                    refundItems.addAll(if (it.isWeightedDish) {
-                        if (it.refundCount > 0) {
-                            // The refund_ prefix keeps these ids apart from the un_refund_ ids
-                            // built for the same product.
-                            listOf(it.toProductItem("refund_${it.orderProductID}_1", true))
-                        } else {
-                            emptyList()
-                        }
-                    } else {
-                        (0 until it.refundCount)
-                                .map { index ->
-                                    it.toProductItem("refund_${it.orderProductID}_${index}", true)
-                                }
-                    })
-                }
-        return refundItems
+        return bill.products.flatMap { it.toProductItems(isRefund = true) }
     }
 
     private fun generateUnRefundProductItems(bill: Bill): List<ProductItem> {
-        val unRefundItems = mutableListOf<ProductItem>()
-        bill.products
+        return bill.products
                 .filter {
                     // Products that cannot be refunded get no selectable items, while the refunded
                     // list above takes every product.
                     it.canRefund
                 }
-                .forEach {
-                    unRefundItems.addAll(if (it.isWeightedDish) {
-                        // A weighted dish with any refund recorded offers no further item.
-                        if (it.refundCount <= 0) {
-                            listOf(it.toProductItem("un_refund_${it.orderProductID}_1", false))
-                        } else {
-                            emptyList()
-                        }
-                    } else {
-                        (0 until (it.count - it.refundCount))
-                                .map { index ->
-                                    it.toProductItem("un_refund_${it.orderProductID}_${index}", false)
-                                }
-                    })
-                }
-        return unRefundItems
-    }
-
-    private fun Product.toProductItem(id: String, isRefund: Boolean) = ProductItem(id, this, isRefund)
+                .flatMap { it.toProductItems(isRefund = false) }
+    }
+
+    /**
+     * Builds the product's items for one side of the list: the refunded side when isRefund is
+     * true, otherwise the side that can still be refunded. The prefix keeps the ids of the two
+     * sides apart.
+     */
+    private fun Product.toProductItems(isRefund: Boolean): List<ProductItem> {
+        val idPrefix = if (isRefund) "refund" else "un_refund"
+        val unitIndexes = when {
+            // Products that are not weighed get one item per unit, numbered from 0.
+            !isWeightedDish -> 0 until (if (isRefund) refundCount else count - refundCount)
+            // A weighted dish is a single item numbered 1. Any refund recorded puts it on the
+            // refunded side, and it then offers no further item.
+            isRefund == (refundCount > 0) -> 1..1
+            else -> IntRange.EMPTY
+        }
+        return unitIndexes.map { ProductItem("${idPrefix}_${orderProductID}_${it}", this, isRefund) }
+    }
 
     fun refund() {
         // Only selected ids found in the refundable list are sent, and the per-unit items are
@@ -198,10 +180,8 @@
         val itemId = productItem.itemIdStr
         // Tapping toggles the item's id. Any item, refunded or not, can be toggled here, but
         // refund sends only refundable ones.
-        if (selectedProductItems.contains(itemId)) {
-            selectedProductItems.remove(itemId)
-        } else {
-            selectedProductItems.add(productItem.itemIdStr)
+        if (!selectedProductItems.remove(itemId)) {
+            selectedProductItems.add(itemId)
         }
         notifySelect()
     }
